The login response parser only recognises the ResultCode, Assersion and VIN elements when the SAX parser is namespace-aware. With a plain parser, or when the elements carry a prefix resolved only by qName, all three values come back null and the login looks as if it returned nothing. The parser also mishandles any child element inside a tracked element. It mixes the child's text into the value, cuts the value off at the child's closing tag and loses the text that follows. Each value should be read the same way whatever the parser configuration, and nested markup should not truncate it.

The handler keeps one piece of state, `now`, which says which of the three tracked elements is open, and a `builder` that collects text chunks. `startElement` compares `localName` against "ResultCode", "Assersion" and "VIN" and sets `now`. `characters` appends whenever `now` is not Empty. `endElement` stores the builder into the matching field and then clears the state on every closing tag, whatever its name. The comments in the file already admit both weak points. Matching uses `localName`, which SAX fills in only for namespace-aware parsers. The unconditional reset drops text after a child element.

The first problem is the name lookup. When the factory is not namespace-aware, SAX passes an empty `localName` and puts the whole tag name in `qName`. None of the three comparisons can then succeed, so `resultCode`, `assersion` and `carIdentifier` all stay null. Elsewhere in the program the interface returns these getters directly and checks `getCarIdentifier()` for null, so a configuration detail of the parser turns into "no VIN" and "no result code". Whether a value is read should not depend on how the factory was set up.

I want one small private helper that gives the element name without a prefix. It returns `localName` when that is non-empty. Otherwise it takes `qName` and cuts everything up to the first colon. That covers a namespace-aware parser (unchanged result), a plain parser with bare names, and a plain parser with prefixed names like "ns:VIN". I considered matching `qName` directly instead of `localName`. That would break the namespace-aware case as soon as the server used a prefix, so the fallback order matters. I also guard against a null `qName` and return an empty string, which simply matches nothing.

The second problem is nesting. Today, a child that is not one of the three leaves `now` unchanged. Its text is appended because `now` is still set, and its closing tag makes `endElement` store the partial value and reset everything. Take `<ResultCode>0<Detail>x</Detail>1</ResultCode>`. The present handler appends "0", then "x", stores "0x" at `</Detail>`, drops "1", and does nothing at `</ResultCode>`. So `getResultCode()` returns "0x". With the new handling it returns "01": the text that belongs to the element itself, with the child's content skipped and nothing cut off.

To get that, I add an `int depth` that counts child elements open inside the tracked element. In `startElement`, if `now` is already set, I only increment `depth` and return. A child called "VIN" inside Assersion therefore does not hijack the state, and the outer element wins. `characters` returns early while `depth > 0`, so child text is not collected. `endElement` returns at once when `now` is Empty. While `depth > 0` it only decrements and returns. Only the closing tag of the tracked element stores the value and resets `now` and `builder`.

I also considered a real stack of element names, checking each closing tag against it. SAX already guarantees well-formed nesting, so a counter says everything a stack would here. I also considered collecting child text too, which would give "0x1". But a result code or VIN with markup inside is not something these values are meant to hold. Keeping only the element's own text is the narrower reading and matches what the comments call the loss.

Behaviour that callers rely on today stays the same for the normal response. For `<VIN>ABC123</VIN>` read by a namespace-aware parser, `localName` is "VIN", so `now` becomes Identifier, "ABC123" is appended, and `</VIN>` stores it, exactly as before. The same input read by a plain parser currently gives null and now gives "ABC123". Values are still not trimmed. When an element appears twice, the later one still overwrites the earlier one, since the store in `endElement` is unchanged. A closing tag with `now` Empty used to reset an already empty builder, so returning early there changes nothing observable.

Because the handler now carries a counter across events, I also override `startDocument` to reset `now`, `depth` and `builder`. The handler is created fresh per session, but if a parse ever aborts inside a tracked element and the instance is used again, a leftover depth would silently swallow the next document's values. I leave the three result fields alone in `startDocument`, so what the getters return after a parse is decided exactly as today.

The comments must follow. The comment on `now` gains the condition that no child is open. The comment in `endElement` that describes resetting on every closing tag becomes false and is replaced. The comment in `startElement` about matching only `localName` is replaced by one describing the child counting and the name fallback. The file header still holds: getters return the values after parsing, or null when an element never appeared.

Edge cases I want to think through are these. An empty tracked element such as `<VIN/>` gives a start and an end with no characters, so it stores "", as before. A tracked element nested in an untracked wrapper, like `<Response><VIN>..</VIN></Response>`, works because `now` is Empty while the wrapper opens and closes. A prefix-only name like "ns:" yields an empty string and matches nothing. Several child levels deep, the counter rises and falls symmetrically, and only the final closing tag at depth zero finishes the value.

A test should pin down four things. A non-namespace-aware SAX parser must yield all three values from a flat response. A prefixed response read without namespace awareness must still match. The nested ResultCode example must give "01" rather than "0x". A namespace-aware parse of the ordinary response must give the same strings it gives now. Reusing one handler after a parse that threw inside a tracked element would confirm the `startDocument` reset.

@@ -15,9 +15,15 @@
     private String carIdentifier;
     
     /**
-     * Which tracked element is open; characters() appends text only while this is not Empty.
+     * Which tracked element is open; characters() appends text only while this is not Empty and
+     * no child element of it is open.
      */
     private Now now = Now.Empty;
+    /**
+     * How many child elements are open inside the tracked element. Text inside those children is
+     * skipped, and their closing tags do not end the tracked element.
+     */
+    private int depth = 0;
     /**
      * characters() may deliver one text node in several chunks, so the pieces collect here until
      * endElement.
@@ -47,6 +53,9 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        if(depth > 0){
+            return;
+        }
         switch(now){
         case ResultCode:
         case Assersion:
@@ -60,6 +69,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if(now == Now.Empty){
+            return;
+        }
+        // A closing tag of a child inside the tracked element only closes that child; the text
+        // that follows it still belongs to the tracked element.
+        if(depth > 0){
+            depth--;
+            return;
+        }
         switch(now){
         case ResultCode:
             resultCode = builder.toString();
@@ -74,8 +92,7 @@
             break;
         }
         
-        // Every closing tag resets the state, untracked ones included, so text that follows a
-        // child element inside a tracked element is dropped.
+        // The tracked element itself has closed; clear the state for the next one.
         now = Now.Empty;
         builder.setLength(0);
     }
@@ -83,17 +100,48 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) {
-        // Matches localName, which SAX fills in only when the parser is namespace-aware; an
+        // A child element inside a tracked element keeps the tracked state and is only counted,
+        // even if its own name is one of the three.
+        if(now != Now.Empty){
+            depth++;
+            return;
+        }
+        // The name is matched without prefix, whether or not the parser is namespace-aware; an
         // element that matches none of the three leaves the state unchanged.
-        if(localName.equals("ResultCode")){
+        String name = elementName(localName, qName);
+        if(name.equals("ResultCode")){
             now = Now.ResultCode;
         }
-        else if(localName.equals("Assersion")){
+        else if(name.equals("Assersion")){
             now = Now.Assersion;
         }
-        else if(localName.equals("VIN")){
+        else if(name.equals("VIN")){
             now = Now.Identifier;
         }
     }
+
+    @Override
+    public void startDocument() {
+        // Clear any state left behind by a parse that stopped inside a tracked element.
+        now = Now.Empty;
+        depth = 0;
+        builder.setLength(0);
+    }
+
+    /**
+     * Returns the element name without prefix. SAX fills in localName only when the parser is
+     * namespace-aware; otherwise it is empty and the name is taken from qName with any prefix
+     * removed.
+     */
+    private static String elementName(String localName, String qName) {
+        if(localName != null && localName.length() > 0){
+            return localName;
+        }
+        if(qName == null){
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 	
 }
